Every time the employer's loans are reloaded, the list jumps back to the top, so someone reading further down loses their place. A reload should keep the list where it was scrolled. A list that reappears after an empty result should still start at the top.

On every non-empty load the code assigns a new EmployerAdapter and a new LinearLayoutManager to the rvLoans RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from the first row. Reusing the old layout manager would not be enough, because assigning an adapter also removes the rows from which the position is derived.

I keep the rebuild and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the adapter is assigned, while the old rows are still attached. Keeping one adapter and feeding it new loans would be the other route, but EmployerAdapter receives its loans through the constructor, so that would probably mean changing that class too. I also import LinearLayoutManager instead of spelling out its package where it is constructed.

The empty branch only sets rvLoans to View.GONE and leaves its old adapter and rows in place. Without a check, a later non-empty load would restore a position from a list the user has since seen replaced by the welcome block. I therefore save the state only if the RecyclerView is visible, and I read that before making it visible. On the first load there is either no layout manager or no laid-out row, so the list starts at the top. The saved position is an index plus an offset, not a loan identity, so a loan inserted above it shifts which row appears there.

Take 30 loans with row 12 as the first one on screen. After a reload that returns 30 loans, the present lines show row 0 first, while the new lines show row 12 at the same offset. If the reload returns only 5 loans, index 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0. A test should pin down both cases, plus a non-empty load after an empty one, which must start at row 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loans.ui.AlertDialogBuilder
 import app.model.ApiException
@@ -32,13 +33,18 @@
                 val loans = viewModel.sessionRepo.getLoans()
                 if (loans.isNotEmpty()) {
                     activity.findViewById<LinearLayout>(R.id.llyWelcomeEmployer).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvLoans).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvLoans).adapter = EmployerAdapter(loans, viewModel)
-                    // The adapter and layout manager are recreated on each non-empty load,
-                    // replacing whatever the list showed before.
-                    activity.findViewById<RecyclerView>(R.id.rvLoans).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                        context
-                    )
+                    val rvLoans = activity.findViewById<RecyclerView>(R.id.rvLoans)
+                    // The adapter and layout manager are recreated on each non-empty load, so the
+                    // scroll position is saved first. A list hidden by an empty load starts at the top.
+                    val scrollState =
+                        if (rvLoans.visibility == View.VISIBLE) rvLoans.layoutManager?.onSaveInstanceState() else null
+                    val newLayoutManager = LinearLayoutManager(context)
+                    rvLoans.visibility = View.VISIBLE
+                    rvLoans.adapter = EmployerAdapter(loans, viewModel)
+                    rvLoans.layoutManager = newLayoutManager
+                    if (scrollState != null) {
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     activity.findViewById<RecyclerView>(R.id.rvLoans).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.llyWelcomeEmployer).visibility = View.VISIBLE
